The method that assembles the vehicle filter view model does everything in one very long line. Eleven constructor arguments run together, and the whole navigation setup is nested inside one of them, so a comment has to explain what the expression contains. Make the assembly readable, with each collaborator easy to find and the navigation wiring understandable by itself. Callers must get the same view model, built from the same collaborators in the same order.

createViewModel checks navController and then returns a VehicleFilterViewModel from a single expression with eleven arguments on one line. Most arguments are simple: a factory, sometimes with a ResourceProvider. The sixth is different: a VehicleFilterNavigator around a TabNavigator, which itself takes navController, R.id.filterFragment and a Debouncer over a SystemClockWrapper. To see which argument is which, I have to count parentheses, and any later change to one collaborator touches the same line as all the others.

The comment above the return shows the cost. Most of it describes the shape of that sixth argument, because the code does not make it easy to read. I want the navigation setup to have a name and a body of its own, with its explanation beside it, and the argument list to read one collaborator per line. So the navigator moves into a private createNavigator on the companion, with locals for the debouncer and the tab navigator, and the remark about the VehicleFilterRouter role moves there too. What stays in createViewModel is the remark about resource providers.

The most tempting further step is to replace the six identical ResourceProvider.Companion.create() calls with one shared local. I leave them alone. The existing comment states on purpose that each resource-backed factory gets its own call, and sharing an instance is only harmless if the provider holds no state of its own. That is probably so, but it still has to be checked, and it would change which objects the factories hold. This work should change layout and naming only.

Order matters a little as well. If I pulled the navigator into a local ahead of the return, it would be built before the header bar factory and before createSettingsStore(). Calling createNavigator(navController) in the sixth argument position keeps the sequence: header factory, settings store, price factory, filterable data factory, button factory, then navigator, then the rest up to TrackingDispatcher.INSTANCE. Inside the helper the clock is still created before the debouncer, the debouncer before the TabNavigator, and the VehicleFilterNavigator last.

Take a call with a valid controller. Under the present line, the sixth argument is a new VehicleFilterNavigator over a new TabNavigator holding that controller and R.id.filterFragment; under the new lines, createNavigator returns exactly such an object, and a second call again gets a fresh debouncer and clock. With null, Intrinsics.checkParameterIsNotNull rejects the argument before anything is constructed, both now and afterwards, because the check stays first and the helper is only reached after it. The helper therefore needs no check of its own.

createViewModel keeps its name, parameter and return type, so FilterFragment and the view model test, which both go through VehicleFilterFactory.Companion, need no change. The helper is private, so nothing new is exposed. No new test seems necessary; the existing view model test builds its subject through this method, so it exercises the rearranged wiring. If someone wants to pin more, the useful check is that going back and showing results both act on the controller that was passed in.

@@ -30,12 +30,19 @@
     public static final class Companion {
         public final VehicleFilterViewModel createViewModel(NavController navController) {
             Intrinsics.checkParameterIsNotNull(navController, "navController");
-            // Navigation runs through a VehicleFilterNavigator wrapping a TabNavigator that is
-            // bound to R.id.filterFragment and given a Debouncer over a SystemClockWrapper. That
-            // navigator is the model's VehicleFilterRouter for both going back and showing
-            // results. Each resource-backed factory gets its own
-            // ResourceProvider.Companion.create() call.
-            return new VehicleFilterViewModel(new FilterHeaderBarDataFactory(), ServiceModule.companion.createSettingsStore(), new PriceCategoryFactory(ResourceProvider.Companion.create()), new VehicleFilterableViewDataFactory(), new FilterButtonFactory(ResourceProvider.Companion.create()), new VehicleFilterNavigator(new TabNavigator(navController, R.id.filterFragment, new Debouncer(new SystemClockWrapper()))), new RangeViewDataFactory(ResourceProvider.Companion.create()), new SpeedViewDataFactory(ResourceProvider.Companion.create()), new FilterPlugFactory(ResourceProvider.Companion.create()), new ManufacturerLinkFactory(ResourceProvider.Companion.create()), TrackingDispatcher.INSTANCE);
+            // Each resource-backed factory gets its own ResourceProvider.Companion.create() call.
+            return new VehicleFilterViewModel(
+                    new FilterHeaderBarDataFactory(),
+                    ServiceModule.companion.createSettingsStore(),
+                    new PriceCategoryFactory(ResourceProvider.Companion.create()),
+                    new VehicleFilterableViewDataFactory(),
+                    new FilterButtonFactory(ResourceProvider.Companion.create()),
+                    createNavigator(navController),
+                    new RangeViewDataFactory(ResourceProvider.Companion.create()),
+                    new SpeedViewDataFactory(ResourceProvider.Companion.create()),
+                    new FilterPlugFactory(ResourceProvider.Companion.create()),
+                    new ManufacturerLinkFactory(ResourceProvider.Companion.create()),
+                    TrackingDispatcher.INSTANCE);
         }
 
         private Companion() {
@@ -48,5 +55,16 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Builds the model's VehicleFilterRouter, used both for going back and for showing
+         * results: a VehicleFilterNavigator wrapping a TabNavigator that is bound to
+         * R.id.filterFragment and given a Debouncer over a SystemClockWrapper.
+         */
+        private VehicleFilterNavigator createNavigator(NavController navController) {
+            Debouncer debouncer = new Debouncer(new SystemClockWrapper());
+            TabNavigator tabNavigator = new TabNavigator(navController, R.id.filterFragment, debouncer);
+            return new VehicleFilterNavigator(tabNavigator);
+        }
     }
 }
